Every PDF real we write is rounded to at most five decimals, and a writer has no say in it. That is too coarse for small factors: 0.000125 comes out as 0.00013 and 0.000004 as 0. It is also finer than plain page coordinates need, which makes the text longer for nothing.

Let a writer choose the number of decimals for all its reals, and let a single number differ from that choice. Zero should give whole numbers, and a negative count should be refused. Whoever chooses nothing must get exactly today's output.

The rounding sits in one place. `formatNumber` turns the float into a `BigDecimal` through `Float.toString`, sets the scale to a literal 5 with `HALF_UP`, strips trailing zeros and prints without an exponent. Both `writeFloat` and `writeFloatEntry` hand their value straight to it, so nothing between the caller and the text can influence how many decimals survive.

Five decimals is a sensible middle, but it is an absolute limit and not a relative one. For a number around 100 it keeps more than a float can really hold. For a number around 0.0001 it keeps one or two significant digits. Whether that is good enough depends on what the number is for, and only the writer knows that.

Take 0.000125f. `Float.toString` gives "1.25E-4", the scale of 5 rounds that half up to 0.00013, and "0.00013" goes into the text. That is four percent too large, and if the number is a scale factor, everything drawn through it is four percent too large as well. With 0.000004f it is worse: the result is "0", and a zero scale factor makes whatever it applies to vanish. If the writer asks for six decimals, the same two values come out as "0.000125" and "0.000004".

The other direction is about size. A coordinate of 12.34567f is written today as "12.34567", although two decimals of a point are already finer than most output devices show. With two decimals it becomes "12.35". Three characters are little by themselves, but a path or a run of positioned text holds a great many such numbers.

I want the choice in two places, because the two needs meet inside one object. A writer that wants short coordinates may still have a few factors that need more digits. So the state carries a number of decimals fixed when it is constructed, and `writeFloat` and `writeFloatEntry` each get a form that takes a count for that one number. The existing forms simply pass the state's own count on.

A setter is the obvious alternative, and I decide against it. With a mutable setting, a writer would raise it for a factor and have to remember to lower it again, and forgetting would silently change every later number in the same text. A final field plus an explicit argument for the exception has no such leftover. It also means that reading the constructor call tells me how the plain reals of that text look.

I also consider keeping a fixed number of significant digits, so that small values look after themselves. That would change what existing writers produce, and it would make the length of large coordinates depend on their size. A count of decimals is what the code already works with, so widening that is the smaller step and easier to predict.

The default has to stay at five, and it deserves a name, since two places now need it: the one-argument constructor and the one-argument `formatNumber`. I call it `DEFAULT_DECIMALS`. The old constructor delegates with it, so an existing `new ShaderState(5)` still means a capacity of 5 and nothing more. Capacity stays the first parameter of the new constructor as well. Two ints side by side can be swapped by mistake, so the comment there says what the second one does.

`formatNumber` is static, so the one-argument form cannot know any state's setting. It keeps its five decimals. I know that `Destination` formats its zoom through it and then writes the string itself, so that number does not follow a state's choice. That is correct for compatibility, and a caller who wants otherwise can pass a count to the two-argument form. I state this in the comment, because otherwise someone may expect the static call to follow the writer.

A negative count needs a decision. `BigDecimal.setScale` accepts a negative scale and would round 123 to 120, which is a surprising answer to a question about decimals. I refuse it with an `IllegalArgumentException`, the same type `add` uses for a bad name. The check runs in the constructor, so a wrong setting fails where it is made, and in the two-argument `formatNumber`, so a wrong single count fails too. In the latter case nothing is half written, because the number is formatted before the key or the value is appended.

Zero is a legal count and means whole numbers. There 1.5f becomes "2" and 0.5f becomes "1", since the rounding stays half up. The stripping step turns 100 into 1E+2 internally, but `toPlainString` prints "100", so no exponent slips in. I set no upper limit: trailing zeros are stripped, so asking for twenty decimals of 1.5f still gives "1.5", and a count far beyond what a float holds gains nothing but does no harm to the text.

Small negative values become more likely to round to zero when the count is low. With two decimals, -0.004f rounds to zero, and the result has to be "0" without a sign. `BigDecimal` has no negative zero, and the existing comparison with "-0" stays in the shared path anyway. Values that are not finite fail in the `BigDecimal` constructor with a `NumberFormatException` today, and that continues for any valid count, because the parsing itself is untouched.

The comments need the same care as the code. The description of `formatNumber` promises at most five decimals, which remains true only for the one-argument form, so the general rules move to the form that takes the count. The class comment should mention the setting as well, since it changes what the text looks like. Calls such as the one for `/ItalicAngle` in `PdfFontObject` compile as before, because the new forms differ in their number of parameters.

A test should first pin the default: a state built with only a capacity writes 1.5f as "1.5", 2f as "2" and 0.000125f as "0.00013". Then a state with two decimals should write 12.34567f as "12.35", while a single call asking for six writes 0.000125f in full and leaves the next plain `writeFloat` at two. Beyond that I would cover zero decimals with 1.5f and 100f, -0.004f at two decimals giving "0", and a negative count refused by both the constructor and a single write, with `text` still empty after the latter.

@@ -8,20 +8,46 @@
  * Shared state passed between writers and shaders: a name-to-code table, the text of a PDF object
  * being written, the gradient stops a shader takes over, and a cache of values by key (the images
  * an SVG or HTML writer has written).
+ *
+ * <p>The PDF reals in the text have at most DEFAULT_DECIMALS decimals, unless the constructor or a
+ * single call asks for another number: fewer keep plain coordinates short, more keep small factors
+ * exact.
  */
 public final class ShaderState {
+    /** The most decimals of a PDF real when no other number is asked for. */
+    public static final int DEFAULT_DECIMALS = 5;
+
     /** Codes by name, for the name tables built with put and add. */
     public final HashMap<String, Integer> codes;
     /** The PDF text written so far. */
     public final StringBuilder text = new StringBuilder();
+    /** The most decimals of a PDF real written to text by a call that names no number itself. */
+    public final int decimals;
     /** Gradient stop positions (float[]) and colours (int[]), read by PathShader.applyState. */
     public Object stops;
     public Object colors;
     /** Values cached by key in the order added, such as the images of a writer by keyOf. */
     public final TableDirectory<Object> table = new TableDirectory<>(false);
 
+    /** A state for about capacity codes, whose PDF reals have at most DEFAULT_DECIMALS decimals. */
     public ShaderState(int capacity) {
+        this(capacity, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A state for about capacity codes, whose PDF reals have at most the given number of decimals.
+     * 0 gives whole numbers; a negative number is an error.
+     */
+    public ShaderState(int capacity, int decimals) {
+        checkDecimals(decimals);
         this.codes = new HashMap<>(Math.max(capacity, 4));
+        this.decimals = decimals;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The number of decimals must not be negative: " + decimals);
+        }
     }
 
     /** Sets the code of name, replacing an earlier one. */
@@ -87,9 +113,20 @@
         text.append(key).append(' ').append(value).append('\n');
     }
 
-    /** Writes a dictionary entry whose value is a PDF real (see formatNumber). */
+    /**
+     * Writes a dictionary entry whose value is a PDF real (see formatNumber) with the decimals of
+     * this state.
+     */
     public void writeFloatEntry(String key, float value) {
-        writeEntry(key, formatNumber(value));
+        writeFloatEntry(key, value, decimals);
+    }
+
+    /**
+     * Writes a dictionary entry whose value is a PDF real (see formatNumber) with at most the given
+     * number of decimals, whatever the decimals of this state.
+     */
+    public void writeFloatEntry(String key, float value, int decimals) {
+        writeEntry(key, formatNumber(value, decimals));
     }
 
     /**
@@ -126,9 +163,17 @@
         writeEntry(key, s);
     }
 
-    /** Writes a PDF real (see formatNumber). */
+    /** Writes a PDF real (see formatNumber) with the decimals of this state. */
     public void writeFloat(float value) {
-        text.append(formatNumber(value));
+        writeFloat(value, decimals);
+    }
+
+    /**
+     * Writes a PDF real (see formatNumber) with at most the given number of decimals, whatever the
+     * decimals of this state.
+     */
+    public void writeFloat(float value, int decimals) {
+        text.append(formatNumber(value, decimals));
     }
 
     /** Writes the first count bytes of data, each as the character of that code (0 to 255). */
@@ -139,12 +184,22 @@
     }
 
     /**
-     * A PDF real: at most five decimals, trailing zeros and a trailing point dropped, and never
-     * an exponent. 1.5f gives "1.5", 2f gives "2".
+     * A PDF real with at most DEFAULT_DECIMALS decimals. 1.5f gives "1.5", 2f gives "2". The
+     * decimals of a state do not count here; pass them to the other form to follow them.
      */
     public static String formatNumber(float value) {
+        return formatNumber(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A PDF real: at most the given number of decimals, rounded half up, trailing zeros and a
+     * trailing point dropped, and never an exponent. 0.000125f gives "0.000125" with 6 decimals,
+     * "0.00013" with 5 and "0" with 2. A negative number of decimals is an error.
+     */
+    public static String formatNumber(float value, int decimals) {
+        checkDecimals(decimals);
         String s = new java.math.BigDecimal(Float.toString(value))
-                .setScale(5, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                .setScale(decimals, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         return s.equals("-0") ? "0" : s;
     }
 
